The next and last trip sent to the analytics profile are picked by position: the first entry of the future-or-ongoing group and the final entry of the past group. The documentation promises the earliest upcoming trip and the latest past one, but nothing in this class puts the groups in date order. Whatever order the caller's list arrives in decides which trip's date, city code and city name end up in the profile. The choice should be made by start date, so the properties are right for any input order.

Today `submitNextLastTripInfo` splits the trips with `TripExtensions.splitToFutureAndPast`. It then takes `split.futureOrOngoing.get(0)` as the next trip and `split.past.get(split.past.size() - 1)` as the last one. The javadoc above it calls these "the earliest future or ongoing one" and "the latest past one". That is only true if both groups come back sorted ascending by start date. Nothing in this class sorts them, and nothing here checks that they are sorted.

The lists reach this method from more than one place. The triplist presenter passes `bundle.getTrips()`, and the login path passes the trips from the user info. Probably the split keeps the caller's order within each group. So the result depends on how each source happens to order its trips.

Take a future group of T1 starting 10 June and T2 starting 3 June, in that order. Today NEXT_TRIP_DATE becomes 10 June and the next-trip city fields come from T1, although T2 comes first. Take a past group of P1 starting 1 May and P2 starting 2 February. Today LAST_TRIP_DATE is 2 February with P2's city, although P1 is the latest past trip.

A related case involves a trip without a start date. If such a trip sits first in the future group, `startDate(nextTrip)` returns null. NEXT_TRIP_DATE is then cleared even though a dated future trip exists.

The fix is to choose each trip by its start date instead of its position. I will add two small private helpers, one for the earliest and one for the latest start. Each makes a single pass over its group, reads `getStartDate().getUtcTimestampMillis()` (the same value `startDate` already uses), and skips trips whose start date is null.

I considered sorting a copy of each group with a comparator instead. But I only need one trip from each group, and a comparator would still need its own rules for null start dates. The trip counts should not be touched either: `submitTripStatsData` uses the same split, and its numbers do not depend on order. Fixing the order inside `TripExtensions` would also affect every other caller of the split, which goes beyond what this profile needs.

Edge cases decide the helper details. An empty group still yields null, so the null-clearing behaviour for a missing trip stays. If no trip in a group has a start date, I fall back to the old position rule: the first entry for the next trip and the final entry for the last trip. That way undated groups send the same values as before.

Ties should also match the old choice when the input is already sorted. For the earliest start I compare with a strict less-than, so the first of several equal trips wins, as `get(0)` did. For the latest start I compare with greater-or-equal, so the final one wins, as the last-index pick did. For already sorted input, the new lines therefore produce exactly what the present lines produce.

Under the new lines, the first example gives T2 and 3 June for the next trip and P1 and 1 May for the last trip. A future group of [U without a date, T1 dated 10 June] now gives T1, 10 June and T1's city instead of U with a null date.

Several comments need mending. The inline example under the split line describes [T1, T2] picking T1 by position, so I will restate it in terms of start dates. The method javadoc should say the choice is by start date and that undated trips are used only as a fallback. The class header should say that list order no longer matters.

Nothing changes in the method signature, the property keys or the parameter types. The callers that pass lists keep compiling and still send the same six properties.

A test should pin down four things. Reversed lists should still pick the earliest future and latest past trip. An undated trip at the head of the future group should not hide a dated one. A group with no dates should fall back to the old positional choice. And ties should resolve to the first future and the final past entry.

@@ -4,7 +4,9 @@
  * and, when the user info has a trip list, the trip counts and the next and last trip. The other
  * submit methods refresh one area each when called. The counts and the next and last trip are all
  * computed from TripExtensions.splitToFutureAndPast, so they share the same boundary between
- * future and past. Nothing is cached here, and each call sends its values again.
+ * future and past. Within each group the next and last trip are picked by start date, so the order
+ * of the list passed in does not matter. Nothing is cached here, and each call sends its values
+ * again.
  */
 package com.gartevik.data;
 
@@ -63,15 +65,17 @@
     }
 
     /**
-     * The next trip is the earliest future or ongoing one, the last trip the latest past one. A
-     * missing trip sends null values, which clears the properties.
+     * The next trip is the earliest future or ongoing one, the last trip the latest past one, both
+     * chosen by start date rather than list position. Trips without a start date are only chosen
+     * when no trip in their group has one. A missing trip sends null values, which clears the
+     * properties.
      */
     public void submitNextLastTripInfo(List<Trip> trips) {
         TripsSplit split = TripExtensions.splitToFutureAndPast(trips);
-        // Example: futureOrOngoing [T1, T2] and an empty past give nextTrip T1 and lastTrip null,
-        // so the three LAST_* properties are sent with null values.
-        Trip nextTrip = split.futureOrOngoing.isEmpty() ? null : split.futureOrOngoing.get(0);
-        Trip lastTrip = split.past.isEmpty() ? null : split.past.get(split.past.size() - 1);
+        // Example: futureOrOngoing [T1, T2] where T2 starts before T1, and an empty past, give
+        // nextTrip T2 and lastTrip null, so the three LAST_* properties are sent with null values.
+        Trip nextTrip = earliestStart(split.futureOrOngoing);
+        Trip lastTrip = latestStart(split.past);
 
         // A trip without a destination location also sends a null city code and city name.
         Location nextLocation = nextTrip != null ? nextTrip.getToLocation() : null;
@@ -136,6 +140,48 @@
         return new Date(trip.getStartDate().getUtcTimestampMillis());
     }
 
+    /**
+     * The trip with the earliest start date, the first one on a tie. Falls back to the first trip
+     * when none has a start date, and null for an empty list.
+     */
+    private static Trip earliestStart(List<Trip> trips) {
+        Trip earliest = null;
+        for (Trip trip : trips) {
+            if (trip.getStartDate() == null) {
+                continue;
+            }
+            if (earliest == null
+                    || trip.getStartDate().getUtcTimestampMillis() < earliest.getStartDate().getUtcTimestampMillis()) {
+                earliest = trip;
+            }
+        }
+        if (earliest == null && !trips.isEmpty()) {
+            return trips.get(0);
+        }
+        return earliest;
+    }
+
+    /**
+     * The trip with the latest start date, the last one on a tie. Falls back to the last trip
+     * when none has a start date, and null for an empty list.
+     */
+    private static Trip latestStart(List<Trip> trips) {
+        Trip latest = null;
+        for (Trip trip : trips) {
+            if (trip.getStartDate() == null) {
+                continue;
+            }
+            if (latest == null
+                    || trip.getStartDate().getUtcTimestampMillis() >= latest.getStartDate().getUtcTimestampMillis()) {
+                latest = trip;
+            }
+        }
+        if (latest == null && !trips.isEmpty()) {
+            return trips.get(trips.size() - 1);
+        }
+        return latest;
+    }
+
     private static int countShared(List<Trip> trips) {
         int count = 0;
         for (Trip trip : trips) {
